Saving an avatar depends on a single IM login attempt. If that login fails or throws once, even from a passing hiccup, the user sees the update reported as failed and has to start over. The new settings are then never stored, because the session is only saved after a successful login. I want the presenter to be able to try the IM login again a set number of times before giving up. Screens created the usual way, with only a view, must keep today's single-attempt behaviour. A negative retry count should be rejected when the presenter is built.

Today `saveAvatar` calls `IMLoginHelper.login` once with the account from `loginResult.imUser` and the settings' token. The `RequestCallback` does one of three things. On success it saves the settings through `UserSession.getInstance().saveLoginInfoWithoutPassword(loginResult)`, then calls `onAvatarSaved` and `hideLoading`. On `onFailed` and on `onException` it calls `hideLoading` and `onUpdateFailed`. Nothing in between lets a failed attempt be followed by another one. A single transient failure therefore ends the whole save, and the session write never happens.

What is missing is a retry option on the presenter: a number of extra login attempts to make after a failure before reporting it. The only construction I know of builds the presenter with just the view, `new AvatarPresenter(this)`. So the option has to default to zero, and that call has to keep compiling and behaving exactly as now.

I add a second constructor that takes the view and a retry count and stores the count in a final field. The existing one-argument constructor delegates to it with zero. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as zero. `super(view)` runs first, and the check follows before the field is assigned.

For the retry itself, I move the body of `saveAvatar` into a private method that takes the settings and the number of retries left. `saveAvatar` then just starts it with the configured count. The anonymous callback inside this method reads the method's own `retriesLeft` parameter. In `onFailed` and `onException`, if `retriesLeft` is above zero, it calls the method again with one less and returns. Only when no retries remain does it run the old failure path: `hideLoading`, then `onUpdateFailed`, still guarded by `view != null`. The success callback is unchanged, so the session is still saved only after a successful login, and the comment saying a failed login never reaches that write stays true.

I considered a loop with a counter field on the presenter instead of recursion through a parameter. A mutable field would be shared between overlapping `saveAvatar` calls and would need resetting. The parameter keeps each save's budget separate, and it fits the callback style, since the next attempt can only start from inside the previous callback anyway. I also considered retrying only on `onFailed` codes. But the existing code already treats failure codes and exceptions the same way, and I have no basis in these lines for singling out particular codes. So both paths retry alike, and the comment above `onFailed` is updated to say so.

Some edge cases. The retry does not look at `view` before starting another attempt. I think that is right: the session write in `onSuccess` happens regardless of whether a view is attached, and a retry that succeeds should still store it. Loading is not hidden between attempts, only once when the last one fails or on success, so the user sees one continuous loading state instead of a flicker. A null settings object or null `imUser` still throws on the first call, now from inside the private method that `saveAvatar` calls, and still before any callback runs. The comment about that stays accurate. Each retry reads `loginResult.imUser.account` and `loginResult.token` from the same object, so every attempt uses the same credentials.

I add one `Logger.debug` line per retry under the tag this class already uses for debug output, with the failure code or the exception itself. This is not the purpose of the change. Without it, a retried login would leave no trace, since the old failure path logs nothing either. `uploadAvatar` is untouched; its callbacks and its 4009 error log stay as they are.

Two examples. With the default constructor, a login whose callback hits `onFailed(5)` gives, now and afterwards, exactly one login call, then `hideLoading`, then `onUpdateFailed`, and no session write. With `new AvatarPresenter(view, 2)`, suppose the first attempt hits `onFailed(5)`, the second `onException`, and the third `onSuccess`. Today's code would stop after the first attempt with `onUpdateFailed`. The new code makes three `IMLoginHelper.login` calls, never calls `hideLoading` or `onUpdateFailed` along the way, and then saves the session and calls `onAvatarSaved` and `hideLoading` once. With a count of 1 and two failures, there are two login calls and then a single failure report.

The class header comment says `saveAvatar` does the IM login and stores the session. I extend it to mention the optional retries so it stays an honest summary. The field gets a short comment saying zero keeps the single-attempt behaviour.

A test should stub `IMLoginHelper.login` to answer a scripted sequence of callbacks and pin down several things. It should check the number of login calls for counts 0, 1 and 2. It should check that `hideLoading` and `onUpdateFailed` each fire exactly once when all attempts fail, and not at all before the last one. It should check that `saveLoginInfoWithoutPassword` runs only on success. And it should check that constructing with -1 throws while constructing with only the view still yields no retries.

@@ -2,7 +2,8 @@
  * Sends an avatar upload to the server and, in a separate step, logs into the IM service again
  * with new login settings. Each outcome is reported through the avatar view. The two calls do not
  * depend on each other: uploadAvatar only signals upload success or failure, and saveAvatar does
- * the IM login and stores the session.
+ * the IM login and stores the session. saveAvatar can optionally retry a failed IM login a set
+ * number of times before reporting the update as failed.
  */
 package account2;
 
@@ -22,8 +23,20 @@
 import okhttp3.RequestBody;
 
 public class AvatarPresenter extends BasePresenter<AvatarContract.View2> implements AvatarContract.Presenter {
+    // Number of extra IM login attempts saveAvatar makes after a failure or exception before
+    // reporting the update as failed. Zero keeps the single-attempt behaviour.
+    private final int imLoginRetries;
+
     public AvatarPresenter(AvatarContract.View2 view) {
+        this(view, 0);
+    }
+
+    public AvatarPresenter(AvatarContract.View2 view, int imLoginRetries) {
         super(view);
+        if (imLoginRetries < 0) {
+            throw new IllegalArgumentException("imLoginRetries must not be negative: " + imLoginRetries);
+        }
+        this.imLoginRetries = imLoginRetries;
     }
     @Override
     public void uploadAvatar(RequestBody requestBodyList) {
@@ -52,6 +65,10 @@
     }
     @Override
     public void saveAvatar(Settings loginResult) {
+        loginIm(loginResult, imLoginRetries);
+    }
+
+    private void loginIm(Settings loginResult, int retriesLeft) {
         // Logs into IM with the account from the settings' imUser and the settings' token. A null
         // settings or imUser would throw here before any callback runs.
         IMLoginHelper.login(loginResult.imUser.account, loginResult.token, new RequestCallback<LoginInfo>() {
@@ -71,8 +88,15 @@
 
             @Override
             public void onFailed(int i) {
-                // Failure codes and exceptions are handled the same way: hide loading, then report
-                // the update as failed.
+                // Failure codes and exceptions are handled the same way: while retries remain the
+                // login is attempted again with loading still shown; otherwise hide loading, then
+                // report the update as failed.
+                if (retriesLeft > 0) {
+                    Logger.debug("UpdateUserAvatarPresenter", "IM login failed, code:" + i
+                            + ", retries left:" + retriesLeft);
+                    loginIm(loginResult, retriesLeft - 1);
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                     view.onUpdateFailed();
@@ -81,6 +105,12 @@
 
             @Override
             public void onException(Throwable throwable) {
+                if (retriesLeft > 0) {
+                    Logger.debug("UpdateUserAvatarPresenter", "IM login exception:" + throwable
+                            + ", retries left:" + retriesLeft);
+                    loginIm(loginResult, retriesLeft - 1);
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                     view.onUpdateFailed();
